OperationDO objects are compared and hashed whenever they are looked up in collections, and both operations do more work than needed. equals always runs the inherited superclass check before the two cheap key comparisons on operation and site, so objects that differ in their operation still pay for the full inherited comparison. hashCode simply adds the superclass hash and the two key hashes, so swapped operation and site values collide. Equality should be decided as cheaply as possible, and hashes should spread better. Which objects count as equal must stay exactly as it is today.

Today equals goes through four steps in a fixed order. It rejects null, rejects anything that is not an OperationDO, calls super.equals, and only then compares operation and site. Each of those last two comparisons uses an if/else-if pair so that two nulls match and a null on one side only does not. hashCode starts from 0, adds super.hashCode(), and then adds the hash of operation and of site when they are non-null. Nothing is multiplied, so the order of the parts is lost.

The cost in equals comes from the order of the checks. The key fields say that operation and site form the table key. Within one site, which is probably the usual case for a set of operations, operation is the field most likely to differ between two objects. Yet every unequal pair pays for the inherited check first. I do not know exactly what super.equals compares, but it is probably more than two string comparisons, since the superclass is a revisionable object. Comparing the key first lets most unequal pairs be rejected after one String.equals call that usually fails on the first differing character.

Reordering the checks does not change the result. The method returns true only if all three conditions hold, and a conjunction does not depend on the order in which its parts are tested. This holds as long as super.equals has no side effects and does not throw for an OperationDO argument. That is probably the case for an equality check, and I still want to confirm it. I keep the getters getOperation() and getSite() on the other object instead of reading its fields directly. A subclass could override those getters, and the current code respects such an override.

I am also adding an identity shortcut at the top: if value is this, the method returns true at once. For the same instance, operation and site trivially match. The only way the result could differ is if super.equals were not reflexive, which would break the equals contract anyway. Collections often compare an element with itself, for example an ArrayList whose contains call finds the same instance again, and then the shortcut saves all the field work.

The two null-aware comparisons are identical in shape. I am moving them into one small private static helper that returns true when both references are the same (which covers two nulls), and false when the left value is null or the strings differ. Its results match the old branches for every combination: both null gives a match, exactly one null gives no match, and two non-null strings match only when equals says so. I write the helper myself instead of calling java.util.Objects, because the file targets an older JAXB stack and I do not want to assume the Java version.

Operation is compared before site for the reason above. In a collection of operations from one site, site will almost always be equal, so testing it first would rarely reject anything. The comment that the inherited check runs first becomes false, so I rewrite it. The new comment says that the key is compared first and why, and it keeps the point that fields such as specialInstruction or resourceRef take no part in equality. The javadoc is reworded to list the key match before the superclass check.

For hashCode, the comment already spells out the weakness. Operation "A" (hash 65) with site "B" (hash 66) and operation "B" with site "A" both add 131 to the superclass hash, so they land in the same bucket. I switch to the usual 31-multiplier fold: start from super.hashCode(), then for each of operation and site multiply the running value by 31 and add that field's hash, or 0 when it is null. With a superclass hash s, the first case gives 31*(31s + 65) + 66, which is 961s + 2081. The swapped case gives 31*(31s + 66) + 65, which is 961s + 2111. Under the old code both were s + 131.

The hashing itself is not the expensive part, because String caches its own hash. What this change removes is bucket collisions. In a hash-based collection those collisions turn into chains of equals calls, so the two fixes support each other. Fewer collisions mean fewer equals calls, and each equals call that remains tends to end after one string comparison.

The contract between the two methods still holds. Two objects that are equal have equal superclass hashes, equal operations and equal sites, and the fold is a deterministic function of exactly those three values, so their hashes match. A null still contributes 0 and still matches only null in equals, so the comment on null handling stays true once I reword "adds 0" to "contributes 0". The overflow note stays as well, since integer multiplication and addition wrap the same way the sum did. The comment on the operation field still holds, since equals and hashCode still read only operation and site from this class.

Callers should not notice anything. Code that builds an example object, sets site and operation and passes it on for lookup keeps the same equality behaviour. The hash values do change, but hash codes are not persisted. Hash-based collections recompute them when they are rebuilt, and a deserialized HashMap rehashes its keys, so no stored format depends on the old sums. The constructors, the lazy list getters and the setters are untouched.

A test should pin down that the two swapped objects are unequal and now hash differently. It should also check that objects which differ only in a non-key field such as resourceRef stay equal and share a hash. The null cases need coverage too: operation null on both sides must match, and null on one side only must not. Finally, a test should check that an object equals itself and equals a separately built object with the same site and operation. Where the superclass state differs while the key is equal, equals must still return false, which shows the inherited check still runs once the key has matched.

@@ -551,10 +551,14 @@
 	}
 	
 	/**
-     * Two OperationDO are equal if the superclass considers them equal and operation and site match.
+     * Two OperationDO are equal if operation and site match and the superclass considers them equal.
      */
     @Override
     public boolean equals(Object value) {
+        // The same instance is always equal to itself, so no field needs to be compared.
+        if (value == this) {
+            return true;
+        }
         if (value == null) {
             return false;
         }
@@ -563,25 +567,21 @@
         if (!(value instanceof OperationDO)) {
             return false;
         }
-        // The inherited check runs first; after it this method compares only operation and site,
-        // so objects differing only in, for example, specialInstruction or resourceRef are equal
-        // here.
-        if (!super.equals(value)) {
+        OperationDO compareValue = (OperationDO) value;
+        // The key is compared before the inherited check: these are plain string comparisons, and
+        // operation, the field most likely to differ within one site, goes first, so most unequal
+        // objects are rejected without running super.equals. Two nulls count as a match; a null
+        // on one side only does not.
+        if (!keyFieldEquals(this.operation, compareValue.getOperation())) {
             return false;
         }
-        OperationDO compareValue = (OperationDO) value;
-        // Two nulls count as a match; a null on one side only does not.
-        if ((this.operation != null) && (!this.operation.equals(compareValue.getOperation()))) {
-            return false;
-        } else if ((this.operation == null) && (compareValue.getOperation() != null)) {
+        if (!keyFieldEquals(this.site, compareValue.getSite())) {
             return false;
         }
-        if ((this.site != null) && (!this.site.equals(compareValue.getSite()))) {
-            return false;
-        } else if ((this.site == null) && (compareValue.getSite() != null)) {
-            return false;
-        }
-        return true;
+        // Only the inherited check remains; besides it this method compares only operation and
+        // site, so objects differing only in, for example, specialInstruction or resourceRef are
+        // equal here.
+        return super.equals(value);
     }
 
     /**
@@ -589,18 +589,25 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        // The hash is a plain sum, so order is lost: operation "A" (65) with site "B" (66) adds
-        // 131, the same as operation "B" with site "A". Overflow simply wraps.
-        result += super.hashCode();
-        // A null field adds 0, consistent with equals, where null matches only null.
-        if (this.operation!= null) {
-            result += this.operation.hashCode();
+        // The running value is multiplied by 31 before each part is added, so position matters:
+        // operation "A" (65) with site "B" (66) gives 31 * (31 * s + 65) + 66, while operation
+        // "B" with site "A" gives 31 * (31 * s + 66) + 65, where s is the superclass hash.
+        // Overflow simply wraps.
+        int result = super.hashCode();
+        // A null field contributes 0, consistent with equals, where null matches only null.
+        result = 31 * result + ((this.operation != null) ? this.operation.hashCode() : 0);
+        result = 31 * result + ((this.site != null) ? this.site.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Compares two key values; two nulls match, a null on one side only does not.
+     */
+    private static boolean keyFieldEquals(String left, String right) {
+        if (left == right) {
+            return true;
         }
-        if (this.site != null) {
-            result += this.site.hashCode();
-        }
-        return result;
+        return (left != null) && left.equals(right);
     }
 	// Stores the caller's list itself, not a copy, so later changes to that list show here; a null
 	// set here is replaced by the next getter call.
